Upgrading loses a favourite for users who saved both the high-risk and the very-high-risk version of the SCORE or vascular age tool. An interruption midway can lose it too. After these upgrade steps, the very-high-risk tool should always be a favourite and the high-risk one should not.

Both replacement steps check only whether the old tool is a favourite, then call toggleFavorite on the old id and on the new id. toggleFavorite flips the current state, and the steps already depend on that to drop the old id. The second call therefore adds the new tool only if it is not a favourite yet. If the user had already saved it, the same call removes it.

Take a user whose favourites are VascularAgeHighRisk and VascularAgeVeryHigh. Under the present lines the first toggle removes VascularAgeHighRisk and the second removes VascularAgeVeryHigh, so both are gone. With a check on the new id first, VascularAgeVeryHigh is left alone and only VascularAgeHighRisk is removed. A user with only VascularAgeHighRisk ends up with only VascularAgeVeryHigh, both now and afterwards. The SCORE step behaves the same way with ToolID.SCOREHighRisk and ToolID.SCOREVeryHighRisk.

The order matters as well. The existing comment in the SCORE step admits that an exception between the toggles leaves only the first one done. By then the old id is no longer a favourite, so a repeated run fails the outer isFavorite check and never adds the new tool. If I add the new id first and toggle the old one last, the old favourite survives such a failure and still triggers the replacement on a repeat. The check on the new id is then needed a second time, because the repeat must not toggle off what the first attempt added. Swapping the order without that check would make the retry harmful.

I use isFavorite for the new check because both steps already call it inside the same runBlocking block, so no new collaborator is needed. The comments that describe the toggle order have to change with it. Tests should cover each step with only the old favourite, with both favourites, with neither, and with a failure on the last toggle followed by a second run. In every case except neither, only the new tool should remain.

@@ -317,11 +317,14 @@
                             // The replacement happens only when the high-risk tool is currently a
                             // favourite. Otherwise nothing is toggled.
                             if (favoriteToolsManger.isFavorite(ToolID.SCOREHighRisk.id)) {
-                                // The old id is toggled first and the new one second, inside the
-                                // same blocking call. An exception between the two toggles fails
-                                // the step after only the first has run.
+                                // The new id is toggled only when it is not a favourite yet,
+                                // because toggling an existing favourite would remove it. The old
+                                // id is toggled last, so a repeated run after an exception still
+                                // finds it and completes the replacement.
+                                if (!favoriteToolsManger.isFavorite(ToolID.SCOREVeryHighRisk.id)) {
+                                    favoriteToolsManger.toggleFavorite(FavoriteToolTable(ToolID.SCOREVeryHighRisk.id))
+                                }
                                 favoriteToolsManger.toggleFavorite(FavoriteToolTable(ToolID.SCOREHighRisk.id))
-                                favoriteToolsManger.toggleFavorite(FavoriteToolTable(ToolID.SCOREVeryHighRisk.id))
                             }
                         }
                         return true
@@ -429,11 +432,13 @@
                     try {
                         runBlocking(ioDispatcher) {
                             // These tools are referred to by plain string ids, not by ToolID
-                            // entries. The order is the same as in the SCORE step: the old
-                            // favourite is toggled before the new one.
+                            // entries. The order is the same as in the SCORE step: the new
+                            // favourite is added if it is missing, then the old one is toggled.
                             if (favoriteToolsManger.isFavorite("VascularAgeHighRisk")) {
+                                if (!favoriteToolsManger.isFavorite("VascularAgeVeryHigh")) {
+                                    favoriteToolsManger.toggleFavorite(FavoriteToolTable("VascularAgeVeryHigh"))
+                                }
                                 favoriteToolsManger.toggleFavorite(FavoriteToolTable("VascularAgeHighRisk"))
-                                favoriteToolsManger.toggleFavorite(FavoriteToolTable("VascularAgeVeryHigh"))
                             }
                         }
                         return true
